The push-related string ids are handled inconsistently. Ten of them get their values in a static block instead of at their declarations. So the five channel ids cannot be used as switch case labels, while push_channel_default can. Code that sorts notifications by channel has to fall back on if/else chains. Nothing here offers one place to ask whether an id is a push channel, or which channel ids exist.

All push ids should be ordinary compile-time constants with unchanged values. The class should also offer a simple check for push channel ids and a way to get the full set of them.

Today the nested StringResources class mixes two kinds of fields. Most carry an initializer, so they are compile-time constants. Ten push-related fields are blank finals assigned in a static block. Those are the huawei, mi, oppo and vivo app ids, the access id, and the five push_channel_* ids for longbell, shortbell, doorbell, warnbell and common. The comments in the file already name the result: these five channel ids are not constant expressions. They cannot appear as case labels, and code that picks a channel by id has to compare them another way.

The split has no reason that shows in the code. Every assignment in the static block is a plain int literal, and the block itself says the assignments are independent and their order does not matter. Nothing is computed, read from elsewhere, or conditional. The static block therefore buys nothing. It costs switch support, it forces class initialization whenever one of those ten fields is read, and it leaves neighbouring pairs such as an app id and its key behaving differently for no visible reason.

Take a caller that writes switch (id) with case StringResources.push_channel_doorbell. Today javac rejects that label because the field is not a constant expression. A case on push_channel_default in the same switch is accepted, since that field is initialized at its declaration. Once every push field carries its literal at the declaration, push_channel_doorbell becomes a constant with the value 2131888725, and the same switch compiles. The values stay exactly those in the static block today: common 2131888723, doorbell 2131888725, longbell 2131888727, shortbell 2131888728 and warnbell 2131888729. The app ids and the access id likewise keep the numbers now assigned to them.

With that done, the static block has nothing left to do, so it goes away. Its comment goes with it, along with the comments that talk about blank finals, about ids being "assigned later in the static block", and about an id being "read from this class when used". The javadoc on push_channel_default currently says it is initialized "unlike the five channel ids further down". That becomes false and has to say "like" them instead, noting that all six are valid case labels. The same goes for the javadoc on the channel group itself and for the header comment at the top of the file, which describes the ten fields without initializers. Every one of those statements turns false, so each is rewritten rather than left stale.

On top of the constants, I want the file to answer two questions callers probably keep re-implementing. The first is whether a given int is a push channel id. The second is which push channel ids exist. The first becomes a static isPushChannel(int) built on a switch over the six channel constants. That switch is the clearest proof that the rewrite achieves its goal: it would not compile against the current blank finals. The second becomes a static pushChannelIds() that returns a new int array holding push_channel_default first and then the five others in declaration order.

I weighed a public static final int[] field for the channel set and rejected it. Arrays are mutable, and one caller could overwrite an entry for everyone else. A method that builds a fresh array per call avoids that at a trivial cost, because there are only six elements. I also weighed turning the channels into an enum. That would change the type callers work with, and every existing use of the int fields would have to move, which is far beyond what is needed. Keeping the int fields and adding helpers beside them leaves every existing reference compiling and meaning what it does today.

I also considered the smaller option of keeping the static block and writing the helper as an if/else chain. The helper would work, but the inconsistency the comments complain about would stay. Any caller that wants a switch would still be stuck. Fixing the declarations is the actual cure, and the helper then comes almost for free.

Binary compatibility needs a thought. Classes already compiled against the blank finals read them at run time from this class. The fields keep their names, their types and their values, so those reads still return the same numbers. Newly compiled callers will get the literals inlined instead. The only observable difference is that reading one of these ids no longer triggers initialization of StringResources. Since that initialization did nothing but assign these same literals, nothing depends on it.

One more edge: a switch cannot contain duplicate case values. The six channel ids are all distinct, with 2131888726 simply unused between doorbell and longbell, so the switch is legal. If someone later gave two channels the same id, the compiler would reject isPushChannel outright. That is a useful tripwire rather than a hazard.

For examples, isPushChannel(2131888725) returns true because that is push_channel_doorbell, and isPushChannel(2131888724) returns true for push_channel_default. isPushChannel(2131888726) returns false, since no field holds that number. isPushChannel(2131886270), which is app_name, also returns false, as does the value of search_menu_title, 2131888953. Today none of these questions can be asked here at all. pushChannelIds() returns an array of length six starting with 2131888724 and followed by 2131888727, 2131888728, 2131888725, 2131888729 and 2131888723.

The class javadoc currently says all members are static final ints. Once the two helpers exist that is no longer true, so it gets reworded to say all fields are int constants and the only methods are static helpers for push channels. The comment on the abc_* constants, about inlined literals needing recompilation, now applies to every field including the push ones. It already speaks generally, so it can stay as it is.

A test should pin down a few things. Each of the ten push fields keeps its current numeric value. isPushChannel is true for exactly the six channel ids and false for a neighbour such as 2131888726 and for an unrelated id like app_name. pushChannelIds has length six, holds those ids in the documented order, and returns a distinct array on each call, so modifying one result does not affect the next. A compile-level check is worth keeping too: a switch with a case on each of the five formerly blank channel fields should compile.

Nothing else in the file changes. The non-push ids, the key fields that were already constants, and the grouping markers around the push section all stay where they are. The push fields keep their order, and the short trailing comments on the five channel declarations are preserved.

@@ -1,9 +1,9 @@
 /*
  * Holds named int ids, grouped in one nested class, that other code uses by name instead of
- * spelling out the numbers. Most fields have an initializer and so are compile-time constants that
- * javac copies into each class that reads them. The ten push-related fields declared without one
- * get their values in a static block. Reading those goes through this class at run time, which
- * first runs its initializer.
+ * spelling out the numbers. Every field has an initializer and so is a compile-time constant that
+ * javac copies into each class that reads it; any of them may appear as a switch case label.
+ * The nested class also offers two small static helpers for the push channel ids. Calling those
+ * goes through this class at run time.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 public final class AppResources {
 
     /**
-     * All members are static final ints, and no instances are needed. Callers reach them as
-     * AppResources.StringResources.name.
+     * All fields are static final int constants, and no instances are needed. Callers reach them
+     * as AppResources.StringResources.name. The only methods are static helpers for the push
+     * channel ids.
      */
     public static final class StringResources {
         /**
@@ -113,9 +114,8 @@
         public static final int common_signin_button_text_long =
                 2131886837;
         /**
-         * This push_channel_* id is initialized at its declaration, unlike the five channel ids
-         * further down. It therefore stays a constant expression that may appear as a switch case
-         * label.
+         * This push_channel_* id is initialized at its declaration, like the five channel ids
+         * further down. All six are constant expressions that may appear as switch case labels.
          */
         public static final int push_channel_default =
                 2131888724;
@@ -126,15 +126,14 @@
 
 
         // Push START
-        public static final int huawei_app_id;
-        /**
-         * A blank final like this must be assigned exactly once, in the static block below.
-         * Leaving out that assignment, or adding a second one, is a compile error.
-         */
-        public static final int mi_app_id;
-        /**
-         * The key keeps its initializer while the id above it does not. Only the key is inlined
-         * into callers; the id is read from this class when used.
+        public static final int huawei_app_id = 2131887438;
+        /**
+         * Like every push id here, this one is initialized at its declaration. Code compiled
+         * against it carries the literal number and does not read it from this class.
+         */
+        public static final int mi_app_id = 2131888394;
+        /**
+         * The key and the id above it are both constants, and both are inlined into callers.
          */
         public static final int mi_app_key = 2131888395;
         public static final int meizu_app_key = 2131888345;
@@ -144,49 +143,62 @@
         public static final int oppo_app_key = 2131888521;
         public static final int oppo_app_secret = 2131888522;
         /**
-         * This id has no initializer, like mi_app_id. The two oppo values above it are ordinary
-         * constants.
-         */
-        public static final int oppo_app_id;
-
-        public static final int vivo_app_id;
+         * This id is initialized at its declaration, like the two oppo values above it, and is an
+         * ordinary constant.
+         */
+        public static final int oppo_app_id = 2131888520;
+
+        public static final int vivo_app_id = 2131890292;
         public static final int vivo_app_key = 2131890293;
 
         /**
-         * The access id is assigned later in the static block, while the key below is a constant.
-         */
-        public static final int xg_access_id;
+         * The access id and the key below are both constants.
+         */
+        public static final int xg_access_id = 2131890349;
         public static final int xg_access_key = 2131890350;
 
         /**
-         * These five channel ids are not constant expressions. They cannot be used as switch case
-         * labels, so code that picks a channel by id has to compare them another way, for example
-         * with if/else.
-         */
-        public static final int push_channel_longbell;//长鸣
-        public static final int push_channel_shortbell;//短鸣
-        public static final int push_channel_doorbell;//门铃
-        public static final int push_channel_warnbell;//警报
-        public static final int push_channel_common;//普通
+         * These five channel ids are constant expressions, like push_channel_default. They may be
+         * used as switch case labels, so code that picks a channel by id can switch on it.
+         */
+        public static final int push_channel_longbell = 2131888727;//长鸣
+        public static final int push_channel_shortbell = 2131888728;//短鸣
+        public static final int push_channel_doorbell = 2131888725;//门铃
+        public static final int push_channel_warnbell = 2131888729;//警报
+        public static final int push_channel_common = 2131888723;//普通
+
+        /**
+         * Returns whether the given id is one of the six push_channel_* ids, including
+         * push_channel_default. Any other value, such as app_name, gives false.
+         */
+        public static boolean isPushChannel(int id) {
+            switch (id) {
+                case push_channel_default:
+                case push_channel_longbell:
+                case push_channel_shortbell:
+                case push_channel_doorbell:
+                case push_channel_warnbell:
+                case push_channel_common:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the six push channel ids, push_channel_default first and then the others in
+         * declaration order. Each call builds a new array, so callers may modify it freely.
+         */
+        public static int[] pushChannelIds() {
+            return new int[] {
+                    push_channel_default,
+                    push_channel_longbell,
+                    push_channel_shortbell,
+                    push_channel_doorbell,
+                    push_channel_warnbell,
+                    push_channel_common,
+            };
+        }
         // Push END
-
-        // Assigned here rather than at the declaration, so these are not compile-time constants.
-        static {
-            // This block runs once, when the class is initialized, before any of these fields can
-            // be read through it. Each assignment is independent, so their order here does not
-            // matter.
-            huawei_app_id = 2131887438;
-            mi_app_id = 2131888394;
-            oppo_app_id = 2131888520;
-            push_channel_common = 2131888723;
-            push_channel_doorbell = 2131888725;
-            push_channel_longbell = 2131888727;
-            push_channel_shortbell = 2131888728;
-            push_channel_warnbell = 2131888729;
-            vivo_app_id = 2131890292;
-            // This is the last of the ten blank finals. Any new field declared without an
-            // initializer needs its own assignment in this block.
-            xg_access_id = 2131890349;
-        }
     }
 }
